When an expression contains several names that no resolver knows, resolving it stops with an exception that mentions only one of them. Someone correcting a query with three misspelled columns has to fix and retry three times. Callers should be able to ask, when they set up a resolver, for unknown identifiers to be left in the result instead of ending the resolution, and then to get the names of every identifier still in an expression, each spelling once. Callers who do not ask for this must keep today's behaviour, including the exception and its text.

The private lookup walks the chain of resolvers, returns the first non-null answer, and throws an InvalidExpressionException when the chain is exhausted. That throw is the only thing it can do with an unknown name, and it happens in the middle of a recursive walk. Whatever identifiers remain further along the tree are never looked at, so the message can carry one name at most.

Resolution is bottom-up, which makes the single name somewhat arbitrary. Take an identifier Foo with one child identifier Bar, neither known to any resolver. Today the child is resolved first, so the exception reads "Identifier = 'Bar'" and nothing says that Foo is unknown too. Only after Bar is corrected does the next attempt complain about Foo.

The program builds these resolvers with a caller-supplied list and runs where clauses, order-by expressions and update values through them. Those are things people type by hand, so more than one wrong name in one expression is quite ordinary. Getting all of them together is worth a small option on this class, because only this class knows which names its chain fails to answer.

Catching the exception outside and trying again does not help. The children are replaced in place in the input's own child list, as the comment in resolve says, so a failed call may leave the input partly converted, and the caller still has no way past the name that failed. The walk itself has to be able to continue.

A separate read-only check that asks the chain about every identifier beforehand is another route, and I decide against it. It would have to repeat the special treatment of COUNT(*), and the resolvers would be handed nodes whose children are not yet resolved, which is not what they receive in a real resolution. Letting the real walk finish and then reading off what remains gives an answer that matches what resolve actually does.

So I add a second constructor argument that says whether unknown identifiers are kept. The existing one-argument constructor delegates with false, and the no-argument one still goes through it with null, so existing construction compiles and takes the throwing path as before. I prefer a final field to a parameter on resolve, since one instance is typically used for many expressions of one query and should treat them all alike.

In the keeping mode the lookup returns null once no resolver has answered. I could have it return the identifier itself, but then resolve could not distinguish a kept node from a resolver that happens to return its own argument, and I don't want to alter what happens in that case. Null is already the chain's own sign for "not mine", so it reads naturally here. Both places that call the lookup have to deal with it.

In the ordinary branch a null means returning the input node straight away. Its own child list already holds the resolved children, so going on to attach them would append the list to itself, and Foo would come out with Bar twice. Making a shallow copy and filling it would avoid that as well, but it gains little when the input tree is changed by resolution anyway. In the COUNT(*) branch the count node is likewise returned as it stands. The built-in function resolver probably always knows count, so that path should hardly ever be taken, but without the check it would return null to the caller. If it is taken, the '*' beneath it is still an identifier and is listed together with count.

For reading off the names I add a public method that walks the tree depth-first, parent before child, and collects the text of each identifier. verifyResolved keeps throwing on the first identifier it meets; its comment only needs to mention kept nodes as well. With the new mode, Foo over Bar resolves to the same Foo node with Bar beneath it, and the list is Foo, Bar. A known function whose two arguments are both the unknown name x gives the function's resolved node with two x children, and the list contains x once.

I compare spellings exactly when dropping repeats, so Name and NAME both show up. Folding case would assume something about how every caller-supplied resolver treats names, and showing the text as typed is more useful to whoever has to correct it. A linear contains check on a list is adequate for the handful of names an expression holds, and it preserves the order without another collection type.

The list describes what is in the tree, not what the chain would say about it. Calling it on an expression that has never been resolved returns known names too, so it is meant to be used on the result of resolve. Resolving a kept tree again with a different chain is something I don't promise: whether a second pass reaches a kept identifier depends on what isResolved answers for the nodes around it, and that still has to be checked.

A test should pin the default first: Foo over Bar through the one-argument constructor still throws with 'Bar' in the message. With keeping switched on, it should check that the same input returns without an exception, that Foo has exactly one child, and that the names come back as Foo, then Bar. Two further cases are worth having: a repeated unknown name listed once, and a fully known expression giving an empty list while verifyResolved passes on it.

@@ -3,7 +3,9 @@
  * non-null result from an ordered chain of resolvers. Caller-supplied resolvers are tried first,
  * then the function resolver, then the operator resolver. Resolution works bottom-up: children are
  * resolved first, then the node itself is resolved or shallow-copied and given those children.
- * verifyResolved then checks that no identifier node remains.
+ * verifyResolved then checks that no identifier node remains. An identifier that no resolver knows
+ * ends the resolution with an exception, unless the instance was created to keep such identifiers;
+ * getUnresolvedIdentifiers then lists them all.
  */
 package com.zalberio.midev.language.misql;
 
@@ -22,6 +24,11 @@
 	 * Order matters, because the first resolver that returns non-null wins.
 	 */
 	private final List<IResolver> m_resolvers = new ArrayList<IResolver>();
+	/**
+	 * If set, an identifier that no resolver knows stays in the tree instead of causing an
+	 * exception.
+	 */
+	private final boolean m_keepUnknownIdentifiers;
 
 	public ExpressionResolver()
 	{
@@ -30,6 +37,17 @@
 
 	public ExpressionResolver(List<? extends IResolver> resolvers)
 	{
+		this(resolvers, false);
+	}
+
+	/**
+	 * With keepUnknownIdentifiers set, resolve leaves identifiers that no resolver knows where they
+	 * are, so that getUnresolvedIdentifiers can report all of them together. Otherwise resolve
+	 * throws on the first one.
+	 */
+	public ExpressionResolver(List<? extends IResolver> resolvers, boolean keepUnknownIdentifiers)
+	{
+		m_keepUnknownIdentifiers = keepUnknownIdentifiers;
 		if (resolvers != null)
 		{
 			m_resolvers.addAll(resolvers);
@@ -53,7 +71,8 @@
 			IExpression childExpression = expression.getChildren().get(0);
 			if (childExpression instanceof IdentifierExpression && ((IdentifierExpression)childExpression).getIdentifier().equals("*"))
 			{
-				return resolveIdentifierExpression((IdentifierExpression)expression);
+				IExpression countExpression = resolveIdentifierExpression((IdentifierExpression)expression);
+				return countExpression != null ? countExpression : expression;
 			}
 		}
 		// Children are resolved in place in the input's own child list, so the input tree is
@@ -68,6 +87,12 @@
 		if (expression instanceof IdentifierExpression)
 		{
 			resolvedExpression = resolveIdentifierExpression((IdentifierExpression)expression);
+			if (resolvedExpression == null)
+			{
+				// An unknown identifier is kept as it is. Its own child list already holds the
+				// resolved children, so they must not be added again.
+				return expression;
+			}
 		}
 		else
 		{
@@ -87,6 +112,11 @@
 			if (resolvedExpression != null)
 				return resolvedExpression;
 		}
+		if (m_keepUnknownIdentifiers)
+		{
+			// Tells the caller to keep the identifier.
+			return null;
+		}
 		throw new InvalidExpressionException("Identifier = '" + identifierExpression.getIdentifier() + "'");
 	}
 
@@ -97,8 +127,36 @@
 	}
 
 	/**
+	 * Lists the names of all identifiers left in the expression, in depth-first order with a
+	 * parent before its children. Each spelling is listed once. Meant for the result of resolve;
+	 * in an expression that was not resolved yet, known identifiers are listed as well.
+	 */
+	public List<String> getUnresolvedIdentifiers(IExpression expression)
+	{
+		List<String> identifiers = new ArrayList<String>();
+		collectIdentifiers(expression, identifiers);
+		return identifiers;
+	}
+
+	private void collectIdentifiers(IExpression expression, List<String> identifiers)
+	{
+		if (expression instanceof IdentifierExpression)
+		{
+			String identifier = ((IdentifierExpression)expression).getIdentifier();
+			if (!identifiers.contains(identifier))
+			{
+				identifiers.add(identifier);
+			}
+		}
+		for (IExpression childExpression : expression.getChildren())
+		{
+			collectIdentifiers(childExpression, identifiers);
+		}
+	}
+
+	/**
 	 * Throws on the first identifier met in a depth-first walk, so any node that resolve would
-	 * have replaced is reported.
+	 * have replaced, or has kept as unknown, is reported.
 	 */
 	public void verifyResolved(IExpression expression)
 	{
